When a profile lookup fails, nothing records why. If the server answers with anything but code 200, both lookups quietly hand back an empty UserInfo, and the profile, chat and dealer screens that use the user-id lookup just show blank fields. If the server answers 200 but result.user lacks one of the expected keys, the JSON exception names only the first absent key.

Each failure should leave a warning saying which lookup and which id were involved. For a non-200 answer, the warning should give the code and the server's message. For a 200 answer, it should list every missing key. Return values and exceptions must stay exactly as they are.

Both lookups follow the same pattern. They issue one GET, read "code", and only on 200 copy the keys of result.user into a fresh UserInfo. The header comment already admits the weak point: on any other code, the caller gets the unpopulated object back, and nothing distinguishes that from a user whose fields are empty. The profile, chat and dealer screens use the user-id lookup, and none of them can tell why a profile came back blank. The comment in getUserInfo names the second weak point: every key must be present, and getString or getInt throw on the first one that is not. That exception names a single key, so a response missing several fields needs one round of fixing for each field.

I want diagnostics that leave behaviour alone. The return values, the exceptions and the order of reads must stay exactly as they are. The test calls getfbUserInfo with a known and an unknown fb id, and probably relies on the unknown one coming back as a plain UserInfo rather than throwing. So I add logging next to the existing flow and do not change the flow itself.

For the logger I use java.util.logging. It is in the standard library and works on the device as well as under the plain JVM unit test. The platform's own log class would probably fail in a JVM test that does not mock it. I keep one static Logger named after the class.

The non-200 case gets an else branch in each method. Both branches call one helper that logs a warning with the endpoint, the lookup (such as "user_id 42" or "fb_id fb9999"), the code and the server message. The code is read with optInt, which is safe because getInt has already succeeded on the same key. The message is read with optString, because I do not know that every error response carries a message. When it is absent, the warning shows an empty string and nothing throws. I deliberately do not log the response body. On success it holds the token, and it is better that logs never pick up a user's token by accident. Take getfbUserInfo("fb9999") with a response whose code is, say, 404. Today it returns an empty UserInfo and leaves no trace. Afterwards it returns the same empty UserInfo and logs "getUserByEmail for fb_id fb9999 returned code 404: " followed by whatever message the server sent.

For the 200 case I considered wrapping each mapping block in a try/catch, logging the exception and rethrowing it. That would re-indent thirteen setters in getUserInfo and fourteen in getfbUserInfo, and still name only the first failing key. Instead I check presence up front. A class-level array holds the thirteen keys both methods read. A helper collects every key that result.user lacks and logs them in one warning before the mapping runs. The fb variant passes "fb_id" as an extra key, because only that method reads it. The mapping then throws as before, at the same key, with the same exception. Suppose a user object lacks both "province_id" and "city_id". Today getUserInfo throws a JSONException naming province_id, and nobody learns about city_id until that is fixed. Afterwards, the same exception is preceded by a warning listing both keys for "user_id 42".

There are edge cases. The presence check uses has(), so a key that is present but has the wrong type, such as a non-numeric string in "city_id", is not listed. getInt still throws for it, as the comment describes. I word the comment so it claims only absent keys are logged. If "result" or "user" is itself missing, getJSONObject throws before the check runs. That also matches the existing behaviour, and I mention result.user specifically in the header so nobody expects more. If the response has no "code" at all, getInt("code") still throws as before. I leave that alone, because reading it leniently would change what callers see.

The key array duplicates the list of setters. That is the cost of checking up front without restructuring the mapping. I keep the array directly under the logger, with a note that the fb lookup adds fb_id, so the list and the setters sit close enough to be kept in step. Apart from the added calls, the mapping itself is untouched.

Other parts need to follow. The header comment says the return value alone does not signal the failure. That remains true, but I extend it to say the failure is now logged and missing keys are reported before the throw. The comment in getUserInfo about the partly filled object being lost gets a clause saying the absent keys are logged first. The imports gain ArrayList, List, Level and Logger. No public signature changes, and no request URL or query parameter changes.

A test should attach a handler to the class's logger. It should check that the unknown fb id produces exactly one warning carrying "fb_id fb9999" and the response code, while the returned UserInfo stays unpopulated as it does today. A second case should feed a 200 response lacking two keys and assert a single warning listing both, followed by the unchanged JSONException. A third should confirm that the known fb id, "fb1001", logs nothing at warning level.

@@ -2,7 +2,9 @@
  * Looks up one user's profile, either by user id or by an fb id, and copies the fields of
  * result.user into a UserInfo. Both methods issue a single GET, check for code 200 and read the
  * same keys, and the fb variant also stores fb_id. On any other code the freshly created,
- * unpopulated UserInfo is returned, so the return value alone does not signal the failure.
+ * unpopulated UserInfo is returned, so the return value alone does not signal the failure; the
+ * code, the server message and the looked-up id are logged as a warning instead. Keys missing
+ * from result.user are also logged before the mapping throws on the first of them.
  */
 package com.app.motordealer.ApiCall;
 
@@ -10,7 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiUserInfo {
+
+    private static final Logger LOG = Logger.getLogger(ApiUserInfo.class.getName());
+
+    // Keys of result.user read by both lookups; getfbUserInfo also reads fb_id.
+    private static final String[] USER_KEYS = {
+            "token", "name", "user_id", "show_room", "phone", "email", "city", "thumbnail",
+            "created_at", "province", "country", "province_id", "city_id"
+    };
 
     public static UserInfo getUserInfo(String user_id) throws Exception {
 
@@ -19,12 +34,14 @@
         JSONObject response = ApiRequest.get("api/GetUserById.php?user_id=" + user_id);
         // Every listed key must be present with the right type, because getString and getInt throw
         // JSONException otherwise. That exception propagates through the throws clause, and the
-        // partly filled object is lost with it.
+        // partly filled object is lost with it; the absent keys are logged first so the failure
+        // can be traced to the response.
         if (response.getInt("code") == 200) {
 
             //convert response into json object
 
             JSONObject jsonUserInfo = response.getJSONObject("result").getJSONObject("user");
+            logMissingKeys("user_id " + user_id, jsonUserInfo);
 
             //get data and store in userInfo model
 
@@ -42,6 +59,8 @@
             userInfo.setProvinceId(jsonUserInfo.getInt("province_id"));
             userInfo.setCityId(jsonUserInfo.getInt("city_id"));
 
+        } else {
+            logLookupFailure("GetUserById", "user_id " + user_id, response);
         }
         return userInfo;
     }
@@ -60,6 +79,7 @@
             //convert response into json object
 
             JSONObject jsonUserInfo = response.getJSONObject("result").getJSONObject("user");
+            logMissingKeys("fb_id " + fbId, jsonUserInfo, "fb_id");
 
             //get data and store in userInfo model
 
@@ -79,7 +99,39 @@
             // fb_id is read only in this method, so this code never sets it on a UserInfo returned
             // by getUserInfo.
             userInfo.setFbId(jsonUserInfo.getString("fb_id"));
+        } else {
+            logLookupFailure("getUserByEmail", "fb_id " + fbId, response);
         }
         return userInfo;
     }
+
+    /**
+     * Logs every key the mapping reads that result.user lacks. Presence only is checked; the
+     * mapping still throws on the first absent or mistyped key.
+     */
+    private static void logMissingKeys(String lookup, JSONObject user, String... extraKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : USER_KEYS) {
+            if (!user.has(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : extraKeys) {
+            if (!user.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "User lookup by {0} is missing keys {1}", new Object[]{lookup, missing});
+        }
+    }
+
+    /**
+     * Logs why a lookup returned an unpopulated UserInfo. Only the code and the server message are
+     * written, never the response body, which may carry the user's token.
+     */
+    private static void logLookupFailure(String endpoint, String lookup, JSONObject response) {
+        LOG.log(Level.WARNING, "{0} for {1} returned code {2}: {3}",
+                new Object[]{endpoint, lookup, response.optInt("code"), response.optString("message")});
+    }
 }
